A host can supply the numeric version ids of the plugins bundled in its apk and switch the version check on, but the config cannot say whether one particular plugin's id differs from the bundled one. Offer that answer for a single plugin, respecting the switch, so the comparison rule lives in one place.

Today the interface exposes two loose pieces. `getPluginVersionIdMapInApk()` returns a map from plugin name to numeric version id, empty unless the host overrides it, and `needCheckPluginVersionIdDiff()` is a switch that defaults to false. Nothing joins them. Anyone holding a plugin name and an id has to read the switch, look the name up, decide what a missing entry means and compare a boxed `Integer` correctly. Each of those steps can be done slightly differently in each place that needs it.

I want two default methods built only on what the host already supplies. `getPluginVersionIdInApk` looks up one name and returns null when the apk has no id for it. `isPluginVersionIdDiff` takes a name and an id, returns false when the switch is off, and otherwise reports whether a bundled id exists and differs. Making them defaults means the anonymous implementation in `ReactManager` still compiles as it is. I prefer null to a sentinel such as 0 or -1, because a host could in principle use either number as a real id. I also keep the rule to plain inequality, not "older than", since the existing switch speaks of a difference and says nothing about direction.

Suppose a host turns the switch on and maps "home" to 12. At present it can only hand out the map and the boolean. With the new method, "home" with 11 gives true, "home" with 12 gives false, and "cart" with 11 gives false because there is no bundled id to compare with. With the switch left at its default, all three give false.

The comparison has an `int` on one side, so the boxed value is unboxed and large ids compare by value; a test should use something like 1000 against 1000 to pin that down. It should also cover the unknown name, the switch being off, and a bundled id both above and below the given one. The two existing defaults keep their results. Any code elsewhere that already does this comparison by hand could move over later, once its handling of missing plugins has been checked.

@@ -148,6 +148,16 @@
   }
 
   /**
+   * 获取 apk 内指定插件的数字版本号
+   *
+   * @return 数字版本号，apk 内没有该插件的版本号时返回 null
+   */
+  @Nullable
+  default Integer getPluginVersionIdInApk(@NonNull String pluginName) {
+    return getPluginVersionIdMapInApk().get(pluginName);
+  }
+
+  /**
    * 获取 apk 内插件的版本信息
    *
    * @return List<AppVersion>
@@ -164,6 +174,19 @@
   }
 
   /**
+   * 指定插件的数字版本号是否与 apk 内的不一致
+   *
+   * @return true 不一致；未开启校验或 apk 内没有该插件的版本号时返回 false
+   */
+  default boolean isPluginVersionIdDiff(@NonNull String pluginName, int versionId) {
+    if (!needCheckPluginVersionIdDiff()) {
+      return false;
+    }
+    Integer versionIdInApk = getPluginVersionIdInApk(pluginName);
+    return versionIdInApk != null && versionIdInApk != versionId;
+  }
+
+  /**
    * 获取 OkHttpClient 拦截器序列
    * @return OkHttpClient 拦截器序列，可能为空
    */
